The voice picker's row code does too much in one place. Binding a row goes through a method that only forwards to another, builds a fresh click listener each time, and hides inside that listener the steps that remember and save the user's choice. The preference key for the choice is also typed out separately where it is read and where it is written, so the two could drift apart. Please simplify this so each responsibility sits in one obvious place. What the user sees, the stored value and the available voices must stay exactly as they are.

At present onBindViewHolder does nothing except call bindHolder with the same holder and position. All the real work sits in bindHolder: it sets the title, shows or hides the check icon, and installs a new anonymous click listener on settingButton. That listener in turn holds the only code that changes selectedIndex, writes it to the preferences and asks the adapter to redraw. So the act of choosing a voice, which is the purpose of this screen, is found three levels down inside row drawing.

None of this is a functional fault. It is awkward, though, because a tap calls notifyDataSetChanged, which rebinds the attached rows, and every rebind allocates another listener that differs from the previous one only in the index it captured. With two entries in voiceNames the cost is trivial, so I am not doing this for speed. I am doing it because the setup that belongs to a holder is mixed with the data that belongs to a row.

The second weakness is the literal "voice_announcer". It appears once in the getInt call that restores the choice and again in the putInt call that saves it. If someone changed one and missed the other, the screen would save a choice and then come up with the default of 0 the next time. The compiler would not notice. A single private constant removes that possibility, and its value has to remain the same string, because existing installs already hold an index under it and other code probably reads it too.

For the selection itself I want one activity method, selectVoice, that takes an index, assigns selectedIndex, commits the value and notifies the adapter, in the same order as today. It belongs on the activity because selectedIndex, prefs and adapter are all activity fields. I keep commit rather than moving to apply. The settings screen starts this one for a result and uses an index to look up voiceNames, so it probably re-reads the saved value on return, and a synchronous write is not something to alter in a tidy-up.

The holder then gets its listener once, in its constructor, right after settingButton is found. Since the listener no longer captures an index, it needs to learn which row it stands for. The obvious candidate is getAdapterPosition, but that can return NO_POSITION between notifyDataSetChanged and the next layout, which would call for a check the present code does not need. Instead the holder keeps voiceIndex, assigned on each bind. That has the same meaning as the captured parameter: the position given at the most recent bind.

Row drawing moves to a bind method on the holder, so onBindViewHolder becomes a single call to it and bindHolder goes away. The holder already owns the three views, so the code reads more directly there than when it reaches through holder for each one. The if and else around setVisibility only choose between View.VISIBLE and View.GONE, and a conditional expression says that in one line without losing anything.

Take a concrete case: selectedIndex is 0 and the user taps row 1. Under the present lines the listener that captured i as 1 sets selectedIndex to 1, commits 1 and notifies; on rebind row 0 compares 0 with 1 and gets GONE, while row 1 gets VISIBLE. Under the new lines the holder's voiceIndex is 1, so selectVoice(1) stores and commits 1 and notifies, and the same comparisons give GONE and VISIBLE. Tapping the row that is already selected still writes the same value and redraws, just as before.

Reuse of a holder is the case where a listener installed once could go wrong. Suppose a holder is first bound to position 0 and later to position 1. Today the second bind replaces the listener with one that captured 1. With the new code the listener stays, but bind has set voiceIndex to 1, so a tap selects 1. If the index were fixed at construction the tap would wrongly select 0, which is why the assignment has to be part of every bind.

The comments need to follow the code. The description of what a tap does, with its example and the remark that only one row is ever checked, moves to selectVoice, where those steps now live. The remark about the listener capturing the position stops being true and is dropped; the holder's comment explains instead that the listener is set up once and reads the last bound index.

A test should pin down the behaviour across the tap: with nothing saved, row 0 is checked; after a click on row 1, "voice_announcer" in "readerMsg" holds 1 and only row 1 shows its icon once the rows are bound again. I would add a case that binds one holder to 0, then to 1, clicks it and expects 1 to be saved, since that is the one place where this structure could regress unnoticed.

@@ -35,6 +35,9 @@
      */
     public static final String[] voiceNames = {"优美女音普通话", "浑厚男音普通话"};
 
+    /** Key of the saved voice index in the "readerMsg" preferences. */
+    private static final String KEY_VOICE_ANNOUNCER = "voice_announcer";
+
     private VoiceAdapter adapter;
     private int selectedIndex;
     protected SharedPreferences prefs;
@@ -61,7 +64,7 @@
 
     @Override protected void initData() {
         prefs = getSharedPreferences("readerMsg", MODE_PRIVATE);
-        selectedIndex = prefs.getInt("voice_announcer", 0);
+        selectedIndex = prefs.getInt(KEY_VOICE_ANNOUNCER, 0);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -78,6 +81,17 @@
         return false;
     }
 
+    /**
+     * Makes the given voice the current one. For example, tapping row 1 while selectedIndex is 0
+     * sets it to 1, writes 1 synchronously with commit, and calls notifyDataSetChanged. The full
+     * rebind hides row 0's check and shows row 1's, so only one row is ever checked.
+     */
+    private void selectVoice(int index) {
+        selectedIndex = index;
+        prefs.edit().putInt(KEY_VOICE_ANNOUNCER, selectedIndex).commit();
+        adapter.notifyDataSetChanged();
+    }
+
     class VoiceAdapter extends RecyclerView.Adapter<VoiceAdapter.VoiceViewHolder> {
         private LayoutInflater inflater = LayoutInflater.from(VoicePersonSettingActivity.this.context);
 
@@ -91,40 +105,19 @@
         }
 
         @Override public void onBindViewHolder(VoiceViewHolder holder, int position) {
-            bindHolder(holder, position);
-        }
-
-        /**
-         * The listener captures the row's position at bind time. For example, tapping row 1 while
-         * selectedIndex is 0 sets it to 1, writes 1 synchronously with commit, and calls
-         * notifyDataSetChanged. The full rebind hides row 0's check and shows row 1's, so only one
-         * row is ever checked.
-         */
-        public void bindHolder(VoiceViewHolder holder, final int i) {
-            holder.titleView.setText(voiceNames[i]);
-            if (i == selectedIndex) {
-                holder.checkedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkedIcon.setVisibility(View.GONE);
-            }
-
-            holder.settingButton.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    selectedIndex = i;
-                    prefs.edit().putInt("voice_announcer", selectedIndex).commit();
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            holder.bind(position);
         }
 
         class VoiceViewHolder extends RecyclerView.ViewHolder {
             View settingButton;
             TextView titleView;
             ImageView checkedIcon;
+            private int voiceIndex;
 
             /**
              * Each row's title, check icon and tap target are found by id once per holder and
-             * reused on every rebind.
+             * reused on every rebind. The click listener is also set once and reads voiceIndex,
+             * the position this holder was last bound to.
              */
             public VoiceViewHolder(View itemView) {
                 super(itemView);
@@ -132,6 +125,20 @@
                 checkedIcon = (ImageView) itemView.findViewById(R.id.checked1);
 
                 settingButton = itemView.findViewById(R.id.btn_setting_voice1);
+                settingButton.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        selectVoice(voiceIndex);
+                    }
+                });
+            }
+
+            /**
+             * Shows the voice at the given position and checks it if it is the selected one.
+             */
+            void bind(int position) {
+                voiceIndex = position;
+                titleView.setText(voiceNames[position]);
+                checkedIcon.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
             }
         }
     }
